The map's filter row can only be undone one chip at a time. Someone who has turned on open-now, featured and WhatsApp has to find each chip again and tap it to get back to the unfiltered map, and chips that have scrolled out of view give no hint that they are still narrowing the results. While at least one of these three filters is on, the row should offer, right after them, a single Spanish-labelled tap that turns them all off and shows how many are on. With none on, the row should look as it does today.

The row holds three toggle chips, and as the header comment says, each one reads its selected state from a boolean in the UI state and calls the matching toggle on the view model. That is a fine model for turning things on, but the only way back is the same tap repeated per chip. In a horizontally scrolling row this is awkward: a chip that is off screen still filters, and nothing in the row sums up what is active.

What I want is one extra chip after WhatsApp that exists only while something is on. I considered keeping it permanently in place and disabling it when idle, which would avoid any shift in the row, but it would spend width on a control that does nothing most of the time. Putting it first would be easier to spot, yet it would push the chip the user has just tapped out from under their finger. At the end of the three, none of the toggles moves when it appears. Whatever the caller adds after this group does move along by one chip, which I accept.

It is an action, not a selection, so AssistChip fits better than another FilterChip with a meaningless selected flag. It takes the dark green label color from the theme, so it belongs with the rest. The label is "Quitar filtros" followed by the count in parentheses. The count covers only onlyOpenNow, onlyFeatured and hasWhatsapp, because those are the only filters this class drives; the comments say so, to stop anyone reading it as a total for every filter on the map.

For the clearing itself, the actions I can rely on are the three toggles. A dedicated reset on the view model might be tidier, but it would widen the change beyond this row. Toggles flip, so calling all three blindly would turn on whatever was off. The handler therefore reads the state once and calls only the toggles whose boolean is true. Reading once also means the decision rests on one consistent value, even if the first toggle already changes the state before the second check.

Take a state with open-now and WhatsApp on and featured off. Today the row is just the three chips, and clearing takes two separate taps. With the change a fourth chip reads "Quitar filtros (2)", and one tap calls toggleOpenNow and toggleWhatsapp and leaves toggleFeatured alone. With all three booleans false, the count is 0, no item is emitted, and the row is the same three chips as before.

The condition has to sit around scope.item, not inside it. An empty item would still occupy a slot, and if the row spaces its items it would leave a double gap. That means the state is now read while the list content is being built; the lazy list observes such reads, so the chip comes and goes as the state changes. I compute the count once there and let the label capture it, so the label cannot show a different number from the one that decided the chip should exist. One thing still has to be checked: each toggle probably refreshes the results on its own, so clearing three filters may trigger three refreshes in a row, just as three manual taps would.

A Compose test should pin down that no such chip exists with everything off, that each single filter brings it up with a count of 1, and that all three give 3. The most valuable case is the mixed one: after a tap with two filters on, both are off and the third has not been switched on. The header comment and the class comment describe only toggles, so both need to mention the new chip too.

@@ -3,10 +3,15 @@
  * chip's selected state is read from a boolean in the current UI state, and each tap calls the
  * matching toggle on the view model. The chips keep no state of their own. The featured chip uses
  * a gold tint, and the other two use the green theme color.
+ *
+ * While at least one of the three filters is on, a fourth chip follows them. It shows how many are
+ * on, and a tap switches all of them off through the same view model toggles.
  */
 package cl.turismo.santabarbara.presentation.map
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
@@ -16,7 +21,10 @@
 import cl.turismo.santabarbara.presentation.theme.BiobioGreenDark
 import cl.turismo.santabarbara.presentation.theme.FeaturedGold
 
-/** Filter chips row: open-now, featured, whatsapp toggles. */
+/**
+ * Filter chips row: open-now, featured, whatsapp toggles, plus a chip that clears them while any
+ * is on. Filters set outside this row are neither counted nor cleared.
+ */
 internal class FilterChipsRow(
     private val uiState: State<MapUiState>,
     private val viewModel: MapViewModel,
@@ -61,5 +69,28 @@
                 )
             )
         }
+        // The check is outside the item, so that no empty slot is left in the row when nothing is on.
+        val activeCount = uiState.value.activeToggleCount()
+        if (activeCount > 0) {
+            scope.item {
+                AssistChip(
+                    onClick = { clearToggles() },
+                    label = { Text("Quitar filtros ($activeCount)") },
+                    colors = AssistChipDefaults.assistChipColors(labelColor = BiobioGreenDark)
+                )
+            }
+        }
+    }
+
+    /** Counts how many of this row's three filters are on. */
+    private fun MapUiState.activeToggleCount(): Int =
+        listOf(onlyOpenNow, onlyFeatured, hasWhatsapp).count { it }
+
+    /** Switches off the filters that are on. The others are skipped, as a toggle would enable them. */
+    private fun clearToggles() {
+        val state = uiState.value
+        if (state.onlyOpenNow) viewModel.toggleOpenNow()
+        if (state.onlyFeatured) viewModel.toggleFeatured()
+        if (state.hasWhatsapp) viewModel.toggleWhatsapp()
     }
 }
